Clearing the member search box leaves the previous matches on screen. After a search, if the user deletes the query or taps the box's clear button, the list still shows only the old matches. If the search found nothing, the list stays empty under the "no search results" tip. The full member list only returns once the user presses the search key again on an empty box, which most users will not think to do.

Emptying the box while a filtered result is shown should bring back the full list and the normal empty tip straight away. Nothing should change while the full list is already showing.

Within this class, the only route into filtering is the editor action listener. When the keyboard reports `IME_ACTION_SEARCH`, `filterList` runs and the keyboard is hidden. `filterList` reads the trimmed text of the box. If it is empty, it hands `mDataList` back to `mListAdapter` and sets the normal empty tip. Otherwise it builds a list of members whose nickname contains the query, hands that to the adapter and sets the search empty tip. Nothing else in the class watches the box. So the adapter's contents only track the query at the moment the search key is pressed or a subclass calls `filterList` itself.

That leaves a visible inconsistency. Take members "Dan" and "ANDY" and the query "an". Pressing search shows only "Dan". If the user then backspaces the query away, or uses the clear button that a `ClearEditText` probably offers, the box is empty but the list still holds only "Dan". With a query such as "zz", the adapter gets an empty list and the "暂无搜索结果" tip. Clearing the box keeps that "no results" screen under an empty query until the user presses search again.

What I want is narrow. When the box becomes empty while a filtered subset is displayed, the list should return to the full `mDataList` and the tip to `getNormalEmptyInfo()`. This is exactly what an explicit search on an empty query already does. Typing a new non-empty query without pressing search should keep today's behaviour. Filtering on every keystroke would be a different feature and would change when the keyboard hides.

The natural hook is a `TextWatcher` on `mEditText`. Its `afterTextChanged` can call `filterList()`, which already contains the empty-query branch. Routing through `filterList` rather than copying the restore lines keeps one place that decides what an empty query means, including the trimming. A query of only spaces therefore counts as empty here too, just as it does when searching. It also respects any subclass that overrides `filterList`. I thought about restoring from inside the editor listener instead, but that listener only fires on IME actions. The clear button and plain deletion never reach it.

Calling `filterList` on every transition to empty would be too eager. The box starts empty, and a user may type a letter and delete it without ever searching. Refreshing the adapter then would be pointless churn. Subclasses call `filterList()` themselves right after `super.onCreate`, probably once their data is in place. I would rather the watcher not touch the adapter at moments they did not choose. So the class needs to know whether the adapter currently holds a search result.

I add a private boolean, `mShowingSearchResult`. `filterList` sets it to true in the non-empty branch and back to false in the empty branch. The watcher acts only when the flag is true and the trimmed text is empty. Java's default of false matches the state after `onCreate`, where the normal tip is set and no search has been applied. The flag lives beside the adapter refreshes in `filterList`, so the subclasses' own calls after loading keep it correct as well.

The non-empty branch currently repeats the same two lines, the refresh with `list` and the search tip, once inside the "data present" block and once in its `else`. The `else` exists only to handle missing data. When `mDataList` is null or empty, the loop is skipped and `list` stays empty anyway. Rather than set the flag in both copies, I close the data check after the loop and issue the refresh, the tip and the flag once. The behaviour for a missing `mDataList` is unchanged: the adapter still receives an empty list with the search tip. The comment explaining that case moves with the shared lines. I also add a sentence to the class header so it no longer suggests that only the search key restores the list.

On re-entry, `filterList` only refreshes the adapter and sets the tip. It never writes to the box, so the watcher cannot trigger itself. After the restore the flag is false, so further edits that leave the box empty do nothing. Keyboard handling is untouched. Clearing does not hide the keyboard, which fits a user who is about to type another query. Case sensitivity and the nickname match stay as they are.

Under the new lines, "Dan"/"ANDY" with "an" searched gives "Dan" and the flag true. Clearing the box runs `filterList` through the watcher, which shows both members with the normal tip and resets the flag. Typing "a" and deleting it without searching leaves the flag false, and the adapter is not touched.

A test should cover several cases. It should search a non-empty query, set the text to "" and check that the adapter holds all of `mDataList` with the normal tip. It should do the same with a query of spaces. It should check that editing the box without a prior search never refreshes the adapter. It should check that a search on an empty `mDataList` still shows the search tip.

@@ -1,6 +1,8 @@
 /*
  * Adds a search box above the member list. Pressing the keyboard's search action filters mDataList
  * by nickname, hides the keyboard and shows the matches; an empty query brings back the full list.
+ * Emptying the box while matches are shown, by deleting the text or with the clear button, also
+ * brings back the full list at once, without pressing search again.
  * The empty-state tip switches between the normal and the search wording, so an empty result reads
  * as no matches rather than as no members.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 
     private ClearEditText mEditText;
     private ImageView mSearchBtn;
+    // True while the adapter holds a filtered subset of mDataList rather than the full list. The
+    // text watcher uses it so that emptying the box restores the list only when something was
+    // filtered out, and does nothing while the full list is already shown.
+    private boolean mShowingSearchResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,24 @@
     private void initSearchViews() {
         mEditText = (ClearEditText) findViewById(R.id.search_content_et);
         mEditText.requestFocus();
+        // Emptying the box, whether by deleting the text or with the clear button, brings back the
+        // full list straight away instead of leaving the last matches under an empty query.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    filterList();
+                }
+            }
+        });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -64,6 +90,7 @@
         if (TextUtils.isEmpty(searchText)) {
             mListAdapter.refresh(mDataList,recycleViewConfigure);
             setEmptyInfo(getNormalEmptyInfo());
+            mShowingSearchResult = false;
         } else {
             List<GroupMember> list = new ArrayList<>();
             if(mDataList != null && mDataList.size() != 0) {
@@ -74,14 +101,12 @@
                         list.add(member);
                     }
                 }
-                mListAdapter.refresh(list,recycleViewConfigure);
-                setEmptyInfo(getSearchEmptyInfo());
-            } else {
-                // With no loaded data the adapter still receives an empty list, so the search
-                // empty tip is shown.
-                mListAdapter.refresh(list,recycleViewConfigure);
-                setEmptyInfo(getSearchEmptyInfo());
             }
+            // With no loaded data the loop is skipped and the adapter still receives an empty
+            // list, so the search empty tip is shown.
+            mListAdapter.refresh(list,recycleViewConfigure);
+            setEmptyInfo(getSearchEmptyInfo());
+            mShowingSearchResult = true;
         }
     }
 
